The client's extras can be null even though the field's comment and the class both promise otherwise. If the extra-bundle provider is present but answers with a null bundle, the client stores and returns null. When the provider does return a bundle, the client keeps the provider's own object. Later changes on either side, by the provider or by whoever fills the bundle for a connection, leak into each other. The extras should always be a non-null bundle that belongs to this client. Each getExtras call should hand out its own copy.

The constructor fills the extras field with a single conditional. A null provider gives a new empty Bundle. Any other provider gives whatever its getBundle() returns. The comment above that line says this means getExtras never returns null, and the field's javadoc says the field is never null. Neither claim holds when the provider itself is non-null but getBundle() answers null. The conditional only looks at the provider, so a null bundle passes straight into the field, and getExtras returns that null.

A provider answering null is not far-fetched. A provider that has nothing to add for a given account has no obvious reason to allocate an empty bundle, and null is the natural "nothing" answer. The class documents a non-null contract, and the base class probably relies on it when it builds the service request. So I read this as a real gap between the code and its stated guarantee, not as a case nobody would hit.

The second problem is aliasing. The field holds the exact Bundle object the provider handed over. If the provider keeps a reference to it and later puts or removes keys, this client sees those changes, even though the extras are meant to be fixed when the client is constructed. The reverse also holds, because getExtras returns the same object. Whatever code asks for the extras is probably the base class preparing a connection. If it adds entries to the returned bundle, it writes them into the field and into the provider's bundle too. A second connection attempt would then start from a bundle that already carries the first attempt's additions.

I want to close both holes for the same reason: the extras this client reports should be its own, non-null, and stable. Construction should take a snapshot. A null provider or a null bundle becomes an empty Bundle, and a real bundle is copied with Bundle's copy constructor. I put that logic in a small private static helper next to the constructor rather than nesting two conditionals in the field initialiser. With both null cases and the copy, a single ternary stops being readable, and the helper also gives me a place to say why each branch exists.

For getExtras I return a fresh copy of the snapshot on every call rather than the field itself. The alternative is to keep returning the field and trust that nobody mutates it, but that is exactly the assumption the current code already makes about the provider. The field stays public and final, so other code that reads it directly still gets a non-null bundle holding the snapshot. This is a visible difference for callers of getExtras: they no longer get the same instance twice, and changes to a returned bundle do not persist. The javadoc and the class header both describe the old behaviour, so I have to update them. The constructor comment gets rewritten along with the line it explains.

The copy is shallow, and the comments should say so plainly. Bundle's copy constructor duplicates the key-to-value mappings, so puts and removes are independent afterwards. A value that is itself a mutable object, such as a nested Bundle or an array, is still shared. I am not going to deep-copy arbitrary values. That would mean guessing at every type a provider might store. The problem at hand is the top-level mappings, which is where additions and removals happen.

Two examples. Suppose the provider is present and getBundle() returns null. Today extras is null and getExtras returns null. Afterwards extras is an empty Bundle, and getExtras returns a new empty Bundle each time, with size 0. Now suppose the provider returns a bundle holding one key, and after construction it puts a second key into that same object. Today the client's extras show both keys, because it is the same object. Afterwards the client's extras still hold only the first key. A caller that adds a third key to the result of getExtras also leaves the field with just that first key.

Nothing else in the class needs to move. The descriptor, start action, minimum version, sign-in requirement, the account-and-scope check and createServiceInterface are untouched. The constructor still passes the same arguments to super in the same order. No new import is needed, because Bundle is already imported and its copy constructor is part of the platform.

A test should cover the three constructor paths. A null provider, and a provider returning null, must both leave extras non-null and empty. A provider returning a populated bundle must give extras with equal contents but a different instance. Mutating the provider's bundle after construction must not change extras. Two calls to getExtras must return different instances with equal contents, and a put on one returned bundle must not show up in the field or in the next call.

@@ -2,7 +2,9 @@
  * Connects to the Google Play services authentication service through the BaseServiceClient
  * machinery. The constructor hands settings and callbacks to the base class, and the overrides
  * answer its questions: the interface descriptor, the start action, a minimum version, whether
- * sign-in is needed and the extras bundle. createServiceInterface turns a raw IBinder into an
+ * sign-in is needed and the extras bundle. The extras are copied from the provider once, at
+ * construction, and every getExtras call hands out a fresh copy of that snapshot, never null.
+ * createServiceInterface turns a raw IBinder into an
  * AuthServiceProxy. hasValidAccountAndScopes reports whether the client settings carry both an
  * account name and at least one scope for the default scope set.
  */
@@ -25,7 +27,10 @@
 
 public final class AuthServiceClient extends BaseServiceClient {
     /**
-     * Set once in the constructor and never null; getExtras returns this same bundle.
+     * Set once in the constructor and never null. Holds this client's own copy of the provider's
+     * bundle, so later changes the provider makes to its bundle do not reach this client, and a
+     * provider that answers null is treated like a missing provider. getExtras hands out copies of
+     * this bundle rather than the bundle itself.
      */
     public final Bundle extras;
 
@@ -33,13 +38,37 @@
         // The literal 16 and both listener objects go straight to the base constructor; this class
         // does not use them itself.
         super(context, looper, 16, clientSettings, allSet, connectionExample);
-        // A null provider yields a fresh empty Bundle, so getExtras never returns null.
-        this.extras = extraAccountsFragment == null ? new Bundle() : extraAccountsFragment.getBundle();
+        // A null provider, or a provider whose bundle is null, yields a fresh empty Bundle, so the
+        // extras are never null. Otherwise the provider's bundle is copied rather than kept by
+        // reference.
+        this.extras = copyExtras(extraAccountsFragment);
+    }
+
+    /**
+     * Takes a snapshot of the provider's bundle at construction time. Never returns null and never
+     * returns the provider's own bundle object.
+     */
+    private static Bundle copyExtras(ExtraBundleProvider provider) {
+        if (provider == null) {
+            return new Bundle();
+        }
+        Bundle bundle = provider.getBundle();
+        // A provider with nothing to contribute may answer null; that must not leak out of
+        // getExtras as a null bundle.
+        if (bundle == null) {
+            return new Bundle();
+        }
+        // Bundle's copy constructor copies the mappings into a new Bundle, so puts and removes on
+        // either side stay independent afterwards. Values that are themselves mutable objects are
+        // still shared.
+        return new Bundle(bundle);
     }
 
     @Override
     public final Bundle getExtras() {
-        return this.extras;
+        // Each call gets its own copy, so whatever the caller adds to the returned bundle for one
+        // connection attempt does not carry over into the next one or into the extras field.
+        return new Bundle(this.extras);
     }
 
     @Override
